Search results can lose or repeat a page. If more results are asked for while a page is still loading, that page is abandoned and the one after it is fetched, so its products never appear. If a page that has already arrived is delivered a second time, its products are listed twice. Each page of a search should end up in the list exactly once and in order. Asking for more before the awaited page has arrived should request that same page again, including when it is the first or last one. A repeat delivery should still notify the screen, with the list unchanged.

The fault is in when the position in the URL list moves. Today reload checks mUrlIndex against the size of mUrls minus one, increments it, and only then builds the arguments and starts a loader. The index therefore means "last page asked for", while the rest of the class needs it to mean "last page received". Those agree only if every request is delivered exactly once before the next reload, and nothing in reload or onFinished ensures that.

Take a list of four URLs with the page at index 0 already in the cache, so mUrlIndex is 0. A first reload sees 0 < 3, moves the index to 1 and starts a loader for that URL. A second reload before the result arrives sees 1 < 3, moves to 2, destroys the loader that was fetching page 1 and starts one for page 2. The destroyed loader delivers nothing, so page 1 never reaches mCachedProducts, and since the index only moves forward, no later reload goes back for it.

A load that ends without calling onFinished has the same effect. The index has already moved past the page, so the next reload fetches the following one and leaves a gap. On the last URL it is worse: the condition is false from then on, and reload does nothing although the page never came. With a single URL in the list, that means the first page cannot be requested again through reload.

The second half of the problem is in onFinished, which appends result.productList every time it is called. On Android a loader can deliver again for the same request, for instance when its host is stopped and started and the loader runs once more. If a page of 20 products is delivered twice, the cache holds 40 entries today, the second 20 repeating the first.

I want the index to advance on delivery instead. reload computes nextIndex as mUrlIndex + 1, compares it with the size of mUrls, and requests that URL without touching mUrlIndex. In the four-URL example both reload calls now compute 1 and both request the page at index 1; the second replaces the first loader, and one delivery arrives. onFinished then moves the index to 1, and the next reload asks for 2. For calls that wait for each delivery, the sequence of URLs is what it is today, because mUrlIndex < size - 1 and mUrlIndex + 1 < size are the same test.

Moving the increment alone would make repeat deliveries more harmful, since each one would push the index forward and skip a page as well as duplicating products. So onFinished has to know whether it is receiving something that was asked for and has not yet arrived. A boolean, mPagePending, is enough: reload sets it, and the first delivery clears it, advances the index and appends. Because reload destroys the previous loader before starting another, a delivery that finds the flag clear can only be the latest page coming round again. With it, the 20-product page delivered twice leaves 20 entries.

The obvious alternative is to ignore reload while a page is pending. I decide against it because it depends on every load reporting back. If one fails without reaching onFinished, the flag would stay set and paging would stop for good. Requesting the same page again covers both the impatient call and the failed load. The cost is that a reload during the first or last page, which does nothing today, now restarts that request. How often the search screen calls reload while waiting still has to be checked; it probably waits for a result before asking again.

Order matters in two spots. The flag must be set before restartLoader, since a loader with a ready result could deliver during that call, and the delivery would otherwise be taken for a repeat. In onFinished the flag and index must be settled before the callback runs, so that a callback asking for more straight away gets the next page. The URL list is still replaced on every delivery, and the callback still receives the cache and the title, so a screen that comes back after a stop is notified as before.

Some comments need to follow. The class description says reload advances through mUrls and that onFinished appends the page, which is no longer the full story. The constructor comment explains the empty-list case through -1 < -1; under the new comparison it is 0 < 0, still false, so a reload before any search remains a no-op.

A test should pin four things with a fake callback and loader manager: two reload calls before a delivery request the same URL; after that delivery the next reload requests the following URL; a second onFinished for the same page leaves the list size and the next URL unchanged yet still notifies the callback; and reload after the last page has arrived starts no loader.

@@ -1,8 +1,10 @@
 /*
  * Pages through search results and reports the cached products unfiltered. Nothing loads until
- * totalReload supplies the first URL. reload then advances through mUrls, destroying the previous
- * loader before starting the next. onFinished replaces mUrls with the result's list, refreshes
- * prices, appends the page and passes the cache to the LoaderAdapterCallback.
+ * totalReload supplies the first URL. reload then requests the page after the last one that
+ * arrived, destroying the previous loader before starting the next. onFinished replaces mUrls with
+ * the result's list and passes the cache to the LoaderAdapterCallback. The first delivery of a
+ * requested page also refreshes its prices, appends it and moves mUrlIndex on to it; a repeat
+ * delivery of the same page adds nothing.
  */
 package quabevio.melvovio.store.adapters;
 
@@ -25,7 +27,11 @@
     private StoreCategoryCallback mCategoryCallback;
     private List<String> mUrls;
 
+    // Index in mUrls of the last page that was delivered, or -1 while no page has arrived.
     private int mUrlIndex = -1;
+    // True from the moment reload requests a page until onFinished receives it. The page being
+    // waited for is always the one at mUrlIndex + 1.
+    private boolean mPagePending = false;
     private int mLastLoaderID = -1;
 
     private LoaderAdapterCallback mCallback;
@@ -37,7 +43,7 @@
         mCallback = callback;
         mCategoryCallback = new StoreCategoryCallback(context, this);
         mCachedProducts = new ArrayList<>();
-        // Starts with no URL. A reload before totalReload finds size-1 equal to -1, and -1 < -1 is
+        // Starts with no URL. A reload before totalReload computes page index 0, and 0 < 0 is
         // false, so it does nothing.
         mUrls = new ArrayList<>(1);
     }
@@ -55,17 +61,22 @@
 
     @Override
     public void reload() {
-        if(mUrlIndex < mUrls.size() - 1) {
-            mUrlIndex++;
+        // mUrlIndex only moves when a page arrives. Calling this again before then, or after a
+        // load that never delivered, requests the same page again instead of skipping it.
+        int nextIndex = mUrlIndex + 1;
+        if(nextIndex < mUrls.size()) {
             Bundle args = new Bundle();
             // Only the URL is sent; no URL parameters or filter flag go to the loader.
-            args.putString("url", mUrls.get(mUrlIndex));
+            args.putString("url", mUrls.get(nextIndex));
 
             // Destroying the previous loader stops a page from an earlier search from being
-            // appended after totalReload has reset the cache.
+            // appended after totalReload has reset the cache. It also leaves a single loader to
+            // deliver a page that is requested more than once.
             if(-1 != mLastLoaderID) mCallback.getLoaderManager().destroyLoader(mLastLoaderID);
 
             mLastLoaderID = LibraryUtil.generateID();
+            // Set before the loader starts, since it may deliver during restartLoader.
+            mPagePending = true;
             mCallback.getLoaderManager().restartLoader(mLastLoaderID, args, mCategoryCallback);
         }
     }
@@ -84,8 +95,16 @@
     @Override
     public void onFinished(CategoryResult result) {
         mUrls = result.urls;
-        StoreUtils.updatePrices(mContext, result.productList);
-        mCachedProducts.addAll(result.productList);
+        // A loader can deliver the same page again, for example after its host was stopped and
+        // started. Only the first delivery of a requested page is appended and counted; a repeat
+        // just reports the cache as it stands.
+        if(mPagePending) {
+            // Settled before the callback runs, so a reload made from there gets the next page.
+            mPagePending = false;
+            mUrlIndex++;
+            StoreUtils.updatePrices(mContext, result.productList);
+            mCachedProducts.addAll(result.productList);
+        }
         // Hands over the same list object that later pages are appended to.
         mCallback.onFinished(mCachedProducts, result.title);
     }
